When a store of a resource or a resource group fails at the final commit, the transaction is rolled back, but the in-memory container keeps the entity that came out of the failed save. From then on the engine works with an object from a save that never took effect. After any failed store, each container involved should hold the entity it held before the attempt, including when a resource and its group are stored together. Successful stores, the existing error messages and the practice of logging rather than rethrowing should stay as they are.

The three store methods share one shape: begin a transaction, pass the container's entity to a DAO update, put the returned entity into the container, then commit. The catch block rolls back and logs that memory and database differ. The weak point is the order. The container is switched before the commit, and the commit is itself a step that can fail, since Hibernate usually does its flush there and that is where constraint or version conflicts tend to surface. The catch block undoes the database side and leaves the container alone.

Suppose the container for resource 7 holds entity A, the DAO update returns B, and the commit throws. Under the present lines setResource(B) has already run, the rollback happens, the error is logged, and the container still holds B. Through setResource the strategies' clones were refreshed from B as well, as the comment there says. With the change, the catch block sees that the container no longer holds A, calls setResource(A), and only then rolls back and logs. The container ends on A, and the same call refreshes the clones from A.

Holding B matters because B belongs to a session whose work has been discarded. If the DAO uses a merge, B is probably a managed copy whose version or collections were touched during the flush, and a later store that starts from B could then fail for reasons unrelated to the first failure. I have not confirmed how the DAOs implement update, so that part is inference. The plain fact is enough: a store that failed should not have replaced the container's entity. Callers cannot compensate either. The queue manager and the event handler call these methods with just an id, and the failure is logged rather than rethrown.

The obvious alternative is to move the setters below the commit, so that nothing is switched until the database has accepted the work. I decide against it because setResource does more than assign a reference: it refreshes clones, and cloning an entity may touch lazy associations. With a thread-bound current session, Hibernate closes the session on commit, so a setter that works today inside the transaction could start to fail after it. Undoing the switch in the failure path leaves the order of a successful store exactly as it is.

In the catch block I restore before rolling back. A rollback can also close the session, and the argument currentSession.getTransaction() is evaluated in the catch block itself, so an exception there would skip anything placed after it. Restoring first means the container is put right whatever happens next. The price is that a failing restore must not prevent the rollback or hide the original error, so each restore helper catches its own exception and logs it. That separate log entry is the only new message, and the existing texts stay as they are.

The helpers act only when the container's entity is no longer the previous one, compared by reference. If the DAO update throws, the setter has not run, the comparison finds the same object, and no clones are refreshed for nothing. If the DAO hands back the very instance it was given, there is no earlier object to return to, and the container is left as it is today. Reference comparison is the right test here, because two entities for the same row could well count as equal while being different objects.

For the combined store, take resource 7 with entity A and group 3 with entity G, where the updates return B and H. If the commit throws, the present lines leave B and H in the two containers; the new lines put A and G back. If the group update throws instead, both setters are still ahead of it, so the containers hold A and G under either version. A third case is rgContainer.setResourceGroup failing after container.setResource has succeeded: today the resource container keeps B, and afterwards it gets A back.

One limit is worth stating. The restore brings back the previous object, not previous field values. Whatever the engine changed on A before calling the store is still on A and still unsaved, so the logged statement that the object in memory differs from the database remains accurate. That is also the useful outcome, because a later store of the same id tries again with those pending changes.

The group helper catches Exception rather than RuntimeException, matching storeResourceGroup and storeResourceAndGroup, while the resource helper matches storeResource. I also adjust the class comment and the comments beside the setters, since they would otherwise suggest that the switch is final once the DAO call returns.

A test should use a DAO that returns a different instance and a transaction whose commit throws, then assert that the container holds the original instance, that rollback was called and that nothing escapes the method. It needs one such case for each store method, with both containers checked for the combined one. A successful store should still leave the returned instance in place, and a DAO update that throws should cause no setter call at all.

@@ -5,7 +5,8 @@
  * are built in the constructor with this context and reach the state through its package-private
  * fields. The store methods write a container's in-memory entity through a DAO inside a
  * transaction on the current Session and, once the DAO call returns, put the returned entity back
- * into the container. On failure they roll back and log rather than rethrow.
+ * into the container. On failure they put the previous entity back if it was already replaced,
+ * then roll back and log rather than rethrow.
  */
 package com.sysavio.workflow.resourcemanager;
 
@@ -144,6 +145,43 @@
     }
 
     /**
+     * Puts the previous Resource back into its container if a failed store has already replaced it.
+     * 
+     * @param container
+     * @param previous the entity the container held before the store
+     */
+    private void restoreResource(ResourceContainer container,
+                                 Resource previous) {
+        // A failing restore is logged and swallowed so that the caller can still roll back and log
+        // the original failure.
+        try {
+            if (container.getResource() != previous) {
+                container.setResource(previous);
+            }
+        } catch (RuntimeException ex) {
+            logger.error("Failed to put Resource[id=" + previous.getId() + "] back into its container.", ex);
+        }
+    }
+
+    /**
+     * Puts the previous ResourceGroup back into its container if a failed store has already
+     * replaced it. Failures are handled as in restoreResource.
+     * 
+     * @param container
+     * @param previous the entity the container held before the store
+     */
+    private void restoreResourceGroup(ResourceGroupContainer container,
+                                      ResourceGroup previous) {
+        try {
+            if (container.getResourceGroup() != previous) {
+                container.setResourceGroup(previous);
+            }
+        } catch (Exception ex) {
+            logger.error("Failed to put ResourceGroup[id=" + previous.getId() + "] back into its container.", ex);
+        }
+    }
+
+    /**
      * Scans every resource container and returns the first whose users contain a ResourceUser
      * built from the token id, so the match depends on ResourceUser equality. Returns null when no
      * resource holds the token, and among several matches the order follows HashMap iteration.
@@ -178,14 +216,17 @@
             currentSession.beginTransaction();
 
             // The DAO's returned entity replaces the container's one, which through
-            // ResourceContainer.setResource also refreshes the strategies' clones.
+            // ResourceContainer.setResource also refreshes the strategies' clones. The commit can
+            // still fail after that, in which case the catch block undoes it.
             Resource updatedResource = resDAI.update(resource);
             container.setResource(updatedResource);
 
             currentSession.getTransaction().commit();
         } catch (RuntimeException ex) {
-            // Runtime failures end here: the transaction is rolled back and the error logged, not
-            // rethrown.
+            // Runtime failures end here: the container gets its previous entity back, the
+            // transaction is rolled back and the error logged, not rethrown. The restore comes
+            // first because the rollback may close the session.
+            restoreResource(container, resource);
             rollbackTransaction(currentSession.getTransaction());
             String msg = "Failed to internally update Resource[id=" + resource.getId() + "]: " + resource.getName()
                          + ", the object in memory is different from the DB.";
@@ -204,11 +245,12 @@
 
             ResourceGroup updatedGroup = rgDAI.update(group);
             // Only the group reference is replaced; unlike setResource, no other object is told of
-            // the change.
+            // the change. The catch block undoes it if the commit fails.
             container.setResourceGroup(updatedGroup);
 
             currentSession.getTransaction().commit();
         } catch (Exception ex) {
+            restoreResourceGroup(container, group);
             rollbackTransaction(currentSession.getTransaction());
             String msg = "Failed to internally update ResourceGroup[id=" + group.getId() + "]: "
                          + group.getName() + ", the object in memory is different from the DB.";
@@ -238,12 +280,15 @@
             ResourceGroup updatedGroup = rgDAI.update(group);
 
             // Both containers are updated only after both DAO calls return, so if the group update
-            // throws, neither container changes.
+            // throws, neither container changes. A failure after this point is undone for both in
+            // the catch block.
             container.setResource(updatedResource);
             rgContainer.setResourceGroup(updatedGroup);
 
             currentSession.getTransaction().commit();
         } catch (Exception ex) {
+            restoreResource(container, resource);
+            restoreResourceGroup(rgContainer, group);
             rollbackTransaction(currentSession.getTransaction());
             String msg = "Failed to internally update Resource[id=" + resource.getId()
                          + "]: " + resource.getName() + " and ResourceGroup[id="
